A rent suggestion's detail response carries a bare status number, two times and some handling texts, and says nothing about how they fit together. Every consumer must know by itself what 0 and 1 mean, which time belongs to which state, and that a missing handling time arrives as zero. We want the response itself to answer where a suggestion stands, which time applies, how long handling took, and whether there is a reply or handling record worth showing. Incomplete server data must give sensible answers. Existing accessors and parsing must behave exactly as now.

The status here is a plain int, and its own comment admits that no values are defined in this class and that it reads 0 when unset. The two times sit beside it with a similar caveat: handleTime reads 0 until set, so an unset time and a real zero look alike. The class therefore documents its ambiguities without resolving any of them, and whoever reads the object has to resolve them again.

I know how that plays out in the program. The suggestion detail screen compares the status with 0 several times and with 1 once, and it picks createTime for 0 and handleTime for everything else. The meaning of the numbers thus lives in the screen, although it describes the suggestion and would be the same for any other reader of this response.

The weak spot is a suggestion whose status has moved on but whose handling time is missing. Take status 1, createTime 1000 and handleTime 0. Choosing by status alone gives 0, which a date formatter will probably turn into some day around 1970. The data to do better is already in the object: the submission time is known, and the zero says the handling time was not supplied.

I start by naming the two values the program already relies on, STATUS_PENDING for 0 and STATUS_HANDLED for 1. An unset status keeps reading as pending, which matches what the field does today, and I say so in the comment. The field stays an int, because an enum would alter the type that getStatus returns and would force a decision about unknown numbers at parsing time.

On top of those come awaitsHandling and wasHandled. They are deliberately not opposites: a status of 2 answers false to both. Defining handled as anything but pending would be shorter, but it would claim an outcome the server never stated. The comment on wasHandled spells this out so that nobody simplifies one into the negation of the other later.

For the times, the central question is whether handleTime is usable, so handleTimeApplies answers exactly that: the suggestion is no longer waiting and handleTime is above zero. I use not waiting here rather than handled, because the screen already takes handleTime for every status except 0. With status 2 and a handling time of 4600, the answer is therefore still the handling time.

latestTime then follows directly: handleTime where it applies, createTime otherwise. For status 1, createTime 1000 and handleTime 0 it returns 1000 instead of the bare 0. For status 1 with times 1000 and 4600 it returns 4600, the same number that picking by status gives. If neither time is set it returns 0, since there is nothing better to offer, and a caller still has to cope with that.

The fallback has a consequence for wording. A consumer that labels the time by status alone would call 1000 a handling time when it is really the submission time. That is why handleTimeApplies is public and not a hidden detail of latestTime: the label and the value can be chosen from the same answer. It also tells a screen whether a separate submission row would add anything.

handlingDuration gives the difference between the two times, 3600 for the 1000 and 4600 example. The class does not fix the unit of its times, so I do not convert anything and only promise the unit of the inputs. I extend the field comment to say both times share one unit, since the subtraction rests on that. It is probably so, as the screen sends either of them through the same formatter.

A duration cannot always be worked out, and zero is a legitimate result when both times are equal, so I need a distinct answer for unknown. DURATION_UNKNOWN is -1, which a valid result can never be. It is returned unless the status is handled, createTime is above zero and handleTime is not earlier than createTime. Those last two conditions together already rule out a zero handleTime, so a separate test for it would be redundant.

The handling texts are independent strings, and the comment above them rightly says nothing ties them to status. I keep that independence in storage and put the rule in two questions. hasReply wants a handled suggestion with text in replyContent, and hasHandlingRecord wants a handled suggestion with text in handOpinions or handUser. With status 0 and a replyContent of "ok", getReplyContent is still there for the raw string, while hasReply says false.

Text means more than non-null here. A server can easily send an empty string or a single space for a field nobody filled in, and showing an empty row is no better than showing null. The small private hasText helper trims before checking and serves all three strings. trim only strips characters up to the ordinary space, so a reply made solely of full-width spaces would still count as text; I accept that.

One naming choice needs care. parse hands the raw data to the inherited parseObject, which probably maps JSON onto the class by its fields or its accessors. Methods starting with get or is could be taken for properties if such an object is ever written back out. I therefore avoid both prefixes on everything I add, and I introduce no instance fields, so what gets read from the server should be unaffected. The constants are static and should be ignored by the mapping too.

A test should pin the boundaries rather than the happy path alone: status 0, 1 and 2 against both state questions, status 1 with handleTime 0 falling back to createTime, equal times giving 0, and reversed times giving DURATION_UNKNOWN. For the texts it should cover null, a blank string, and a reply present on a pending suggestion. The comments that call the class a pure store, or say no status values exist, stop being true and have to be brought along.

@@ -1,7 +1,9 @@
 /*
  * Holds one suggestion: who made it and how to reach them, its content and proposal list, and the
  * reply and handling details. parse passes the raw data to the inherited parseObject and returns
- * that result. The accessors only store and return values.
+ * that result. The get and set accessors only store and return values; the remaining methods work
+ * out from those values where the suggestion stands and which handling details apply. They keep
+ * no state of their own.
  */
 package com.dravevik.lyws.bean.response;
 
@@ -14,12 +16,27 @@
  */
 public class RentSuggestionDetailResponse extends BaseResponse {
     /**
-     * An int status with no values defined in this class; it reads 0 when unset.
+     * The suggestion still waits for someone to deal with it. An unset status reads as this too.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * The suggestion has been dealt with.
+     */
+    public static final int STATUS_HANDLED = 1;
+    /**
+     * Returned by handlingDuration when no duration can be worked out.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * STATUS_PENDING, STATUS_HANDLED or any other value that was sent, which is kept as it is; it
+     * reads 0 when unset.
      */
     private int status;
     /**
-     * Longs in a unit this class does not fix; handleTime reads 0 until set, so an unset time and
-     * a real zero look alike.
+     * Longs in a unit this class does not fix but takes to be the same for both; handleTime reads
+     * 0 until set, so an unset time and a real zero look alike. The methods that compare or choose
+     * between the times treat zero or less as unset.
      */
     private long createTime;
     private long handleTime;
@@ -35,7 +52,8 @@
     private List<String> proposalArray;
     /**
      * replyContent, handOpinions and handUser are independent strings; nothing here requires them
-     * to be set together with status or handleTime.
+     * to be set together with status or handleTime. hasReply and hasHandlingRecord check the status
+     * before they look at the strings.
      */
     private String replyContent;
     private String handOpinions;
@@ -54,6 +72,21 @@
         this.status = status;
     }
 
+    /**
+     * Whether the suggestion still waits to be dealt with.
+     */
+    public boolean awaitsHandling() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Whether the suggestion has been dealt with. This is not the opposite of awaitsHandling: a
+     * status other than the two named in this class is neither.
+     */
+    public boolean wasHandled() {
+        return status == STATUS_HANDLED;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -70,6 +103,32 @@
         this.handleTime = handleTime;
     }
 
+    /**
+     * Whether handleTime is set and the suggestion no longer waits, so that latestTime returns
+     * the handling time and not the submission time.
+     */
+    public boolean handleTimeApplies() {
+        return !awaitsHandling() && handleTime > 0;
+    }
+
+    /**
+     * The time that goes with the current status: handleTime where it applies, else createTime.
+     */
+    public long latestTime() {
+        return handleTimeApplies() ? handleTime : createTime;
+    }
+
+    /**
+     * How long the handling took, in the unit of the two times. DURATION_UNKNOWN unless the
+     * suggestion was handled, both times are set and handleTime is not before createTime.
+     */
+    public long handlingDuration() {
+        if (!wasHandled() || createTime <= 0 || handleTime < createTime) {
+            return DURATION_UNKNOWN;
+        }
+        return handleTime - createTime;
+    }
+
     public String getName() {
         return name;
     }
@@ -149,4 +208,23 @@
     public void setHandUser(String handUser) {
         this.handUser = handUser;
     }
+
+    /**
+     * Whether there is a reply to show: the suggestion was handled and replyContent has text.
+     */
+    public boolean hasReply() {
+        return wasHandled() && hasText(replyContent);
+    }
+
+    /**
+     * Whether the handling left a record to show: the suggestion was handled and handOpinions or
+     * handUser has text.
+     */
+    public boolean hasHandlingRecord() {
+        return wasHandled() && (hasText(handOpinions) || hasText(handUser));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
